The contract summary call always sends a person type, and the available clipcards call always sends both group filters, even when the caller has nothing to say about them. Kotlin callers should be able to leave any of these out of the request, while existing calls send exactly what they send today.

In getSubscriptionContractSummary the personType parameter is a non-null PersonTypes that defaults to CHILD, so a Kotlin caller either names a type or states CHILD without meaning to. In getAvailableClipcards both filters are non-null Strings that default to "". Retrofit drops a query parameter only when its value is null, and an empty string is not null. The types therefore rule out the one value that would keep these keys off the URL.

Making the three parameters nullable fits best, because Retrofit already does the right thing with null and no new endpoint or overload is needed. Changing the defaults to null would look tidier, but it would alter the query of every caller that relies on them today, and the server may treat an absent key differently from an empty one. So CHILD and "" stay as the defaults, and leaving a value out becomes an explicit choice. A query map would also allow omission, but it would lose the typed parameters.

With center "12", a clipcards call that gives no filters produces center=12&filterByGroupKey=&filterByGroupName=, and it still does afterwards. Passing null for both filters does not compile in Kotlin now; with the new types it gives only center=12. Passing "A" for the key and null for the name gives center=12&filterByGroupKey=A. For the summary, omitting personType still sends the converted CHILD, while an explicit null sends no personType at all. Kotlin keeps an omitted argument apart from an explicit null, so the default does not creep back in.

Both comments need to explain null, since the difference between omitting the argument and passing null is easy to miss. The service is created through retrofit.create, so that caller is unaffected; a handwritten Kotlin fake that overrides these methods, if one exists, would need the nullable types too. Tests should pin the request URL for omitted arguments, for null in each position and for one filter alone. Whether the server accepts a summary request without a person type still has to be checked.

@@ -44,7 +44,8 @@
   /**
    * All query values except personType are required Strings. personType is turned into a string by
    * the registered converter, which by default uses the enum's toString(). Kotlin callers that
-   * omit it send CHILD.
+   * omit the argument send CHILD. Passing null explicitly leaves personType out of the request,
+   * because Retrofit omits null query values.
    */
   @GET("/{customerKey}/subscription/contractSummary")
   fun getSubscriptionContractSummary(@Path("customerKey") customerKey: String,
@@ -52,17 +53,18 @@
                                      @Query("subscriptionProductKeyId") subscriptionProductKeyId: String,
                                      @Query("subscriptionProductKeyCenter") subscriptionProductKeyCenter: String,
                                      @Query("startDate") startDate: String,
-                                     @Query("personType") personType: PersonTypes = PersonTypes.CHILD): Call<SubscriptionContractSummary>
+                                     @Query("personType") personType: PersonTypes? = PersonTypes.CHILD): Call<SubscriptionContractSummary>
 
   /**
    * Both filters default to empty strings for Kotlin callers. Retrofit omits only null query
-   * values, so both filters are sent on every request.
+   * values, so a filter whose argument is omitted is still sent, with an empty value. Passing null
+   * explicitly leaves that filter out of the request. Each filter can be left out on its own.
    */
   @GET("/{customerKey}/subscription/person/availableClipcards")
   fun getAvailableClipcards(@Path("customerKey") customerKey: String,
                             @Query("center") center: String,
-                            @Query("filterByGroupKey") filterByGroupKey: String = "",
-                            @Query("filterByGroupName") filterByGroupName: String = ""): Call<AvailableClipcardsResult>
+                            @Query("filterByGroupKey") filterByGroupKey: String? = "",
+                            @Query("filterByGroupName") filterByGroupName: String? = ""): Call<AvailableClipcardsResult>
 
   /**
    * The Kotlin parameter is named centerId, but the query key stays center, the same key
